Requests sent through the shared client's form and JSON posting give up after one try. On a mobile network, a brief loss of connectivity, a failed DNS lookup or a refused connection makes the call return null at once, and the screen that asked for the data shows an error, even though a second try a moment later would probably work. These requests should be retried a few times, with a short and growing pause, when the failure happened before the request could have reached the server. An answer from the server, a slow read or a busy connection pool must still fail straight away, so that no POST is ever sent twice.

postEntity builds one HttpPost, runs it once on the shared client and turns the outcome into a String or null. A 200 gives the body decoded as UTF-8. Any other status is logged, reported with its body and aborted. An IOException or any other exception is logged and passed to reportError. In every failure case the method falls through to the closing log lines and returns null.

There is a local called retryTime. The IOException and Exception catches increment it, and the non-200 branch sets it to 1 under a comment saying that once there is an answer the network work should stop. Nothing ever reads it. The shape of a retry is there, with a counter and a rule for when to stop, but no loop uses them, so every call makes exactly one attempt.

The real cost falls on postForm and postJson callers. The request classes and the person API all go through postJson or postForm and treat null as failure. A refused connection right after the phone switches networks, or a DNS lookup that fails while the radio wakes up, gives the same null as a real server error. The user is shown a failure caused by something that would probably have passed a second later.

Retrying a POST needs care, because a POST is not idempotent. If the server received the request and the connection broke before the reply came back, sending it again could repeat whatever the server did. So I retry only on failures that show the request never left the device. ConnectTimeoutException means the TCP connection was never set up. ConnectException covers a refused connection, and HttpHostConnectException extends it, so that case is covered too. UnknownHostException means the name never resolved. In all three cases no byte of the entity went out.

SocketTimeoutException while reading the reply, a reset during transfer, and a failure while EntityUtils.toString reads a body all stay single-attempt. For those the request may already have been processed. ConnectionPoolTimeoutException extends ConnectTimeoutException, and it needs its own check because it means something different. Nothing went wrong on the network. The pool had no free connection for the route within the 10 seconds ConnManagerParams allows. The caller has already waited that long, and trying again while the pool is still full would only make it wait longer. isRetryable therefore rejects that type first and then accepts the three connect-phase types.

I put the loop inside postEntity itself rather than in postForm and postJson. Both callers only build an entity and hand it over, and the failure handling already lives in postEntity, so one loop covers both. Entity reuse is safe. UrlEncodedFormEntity and StringEntity hold their content in memory and are repeatable. Also, a connect-phase failure means the entity was never written, so the same object can be set on a fresh HttpPost. I build a new HttpPost for each attempt so that no state from a failed execute carries over.

The attempt count and the delay become two constants, MAX_POST_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. The pause before the next attempt is RETRY_DELAY_MS times the number of attempts already made, so 1000 ms after the first failure and 2000 ms after the second. It grows, but only a little. The worst case matters because every connect attempt may hit the 10-second connection timeout. Three such timeouts plus the two pauses come to about 33 seconds of blocking. That is long but bounded, and these calls already run off the UI thread with a 10-second socket timeout. Four attempts or a steeper backoff would go past what a person waits for a screen.

The sleep sits in waitBeforeRetry. If the thread is interrupted during the pause, it restores the interrupt flag and returns false. The loop then treats that failure as final, reports it and returns null, instead of hiding the interrupt or starting a network call on a thread someone is trying to cancel.

Reporting changes a little, and I mean it to. Every failed attempt is still logged through Logger.e and the println, so each try leaves a trace. reportError, however, runs only once the failure is final: on the last attempt, on a failure that cannot be retried, or after an interrupted pause. A connection that fails twice and then succeeds is not reported as an error, and a request that fails three times produces one report with the last message. reportError does nothing with its text today unless AppConfig.pushEnabled is set, and even then its body is empty, so no caller sees a difference.

The response paths keep their exact behaviour. A 200 still reads the entity with UTF-8 and consumes it. A non-200 still logs the code, reports it with the body read through EntityUtils.toString, and aborts the post. Both paths then break out of the loop, so the old comment about stopping once there is an answer now describes the break that actually stops it. The generic Exception catch also ends the loop after logging and reporting, because an unexpected runtime failure is not something a retry would fix. The unused retryTime goes away, since the loop counter takes its place.

Two examples. Suppose the server host refuses connections because the phone is between networks. Today execute throws HttpHostConnectException, the catch logs it, reportError runs and the caller gets null after one try. With the loop, the first attempt fails the same way, isRetryable accepts it as a ConnectException, the thread sleeps 1000 ms, and the second attempt runs. If the network is back by then, the 200 body comes back as if nothing had happened. If it is not, there is a 2000 ms pause, a third attempt, and then a single report and null.

Now suppose the server accepts the POST but takes longer than 10 seconds to answer. Today SocketTimeoutException is caught and null is returned. With the loop, isRetryable rejects SocketTimeoutException, so reportError runs at once and null comes back after one attempt, just as before. The server may still finish the work, and it must not get the request a second time. A 500 answer also stays at one attempt, with the same log, report and abort as today.

Other parts of the file change with this. The class header comment says postEntity makes a single attempt, and the postEntity Javadoc says it makes exactly one attempt, so both are rewritten to describe the bounded retry. New imports are needed for ConnectException, UnknownHostException, ConnectTimeoutException and ConnectionPoolTimeoutException, all from the JDK or the Apache client the file already uses. getRange is left alone. The caller owns the response it returns, and the download task probably has its own resume logic, so retrying there belongs to that caller.

A test should start a local server socket and close it to get a port that refuses connections. Calling postJson against that port should make three connect attempts and return null, and with the pauses it should take at least three seconds. A server that accepts and then never answers should be tried only once and should fail after about the 10-second socket timeout. A server that answers 500 should be hit exactly once. A server that refuses the first connection and then answers 200 should give the body back. Interrupting the calling thread during a pause should return null promptly and leave the interrupt flag set.

@@ -2,8 +2,9 @@
  * Holds one shared, pooled Apache HTTP client and uses it to POST form or JSON data and to fetch
  * files from a byte offset. getInstance lazily builds the singleton, whose constructor sets up the
  * client once. postForm and postJson turn their input into a UTF-8 entity and pass it to
- * postEntity. postEntity makes a single attempt and returns the body of a 200 response, or null
- * otherwise. getRange hands the raw response to the caller, and closeIdleConnections trims the
+ * postEntity. postEntity retries a few times when the connection cannot be set up, and returns the
+ * body of a 200 response, or null otherwise. getRange hands the raw response to the caller, and
+ * closeIdleConnections trims the
  * pool.
  */
 package com.torbevio.love.common.http;
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -67,6 +72,16 @@
 	 */
 	private HttpClient client;
 
+	/**
+	 * Upper bound on how often postEntity sends one request, counting the first try.
+	 */
+	private static final int MAX_POST_ATTEMPTS = 3;
+
+	/**
+	 * Pause before a retry, multiplied by the number of attempts made so far (1 s, then 2 s).
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	public static synchronized HttpDownloader getInstance() {
 		if (null == instance) {
 			instance = new HttpDownloader();
@@ -115,6 +130,33 @@
 		ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
 
 		return new DefaultHttpClient(cm, httpParams);
+	}
+
+	/**
+	 * Only failures that happen before the request can have reached the server are retried, so a
+	 * POST is never delivered twice. A pool timeout is not retried, because the caller has already
+	 * waited for a free connection.
+	 */
+	private boolean isRetryable(IOException e) {
+		if (e instanceof ConnectionPoolTimeoutException) {
+			return false;
+		}
+		return e instanceof ConnectTimeoutException || e instanceof ConnectException
+				|| e instanceof UnknownHostException;
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS times the number of attempts made so far. Returns false, with the
+	 * interrupt flag restored, if the thread is interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -183,67 +225,77 @@
 	}
 
 	/**
-	 * Makes exactly one attempt with the shared client. It returns the response body, decoded as
-	 * UTF-8, for status 200. It returns null for any other status, for a 200 with no entity, or on
-	 * any exception. Non-200 statuses and exceptions are logged and passed to reportError.
+	 * Sends the request with the shared client, up to MAX_POST_ATTEMPTS times. Only failures for
+	 * which isRetryable holds are retried, after a pause from waitBeforeRetry; any response from
+	 * the server ends the loop. It returns the response body, decoded as UTF-8, for status 200. It
+	 * returns null for any other status, for a 200 with no entity, or when the last attempt fails.
+	 * Every failed attempt is logged; non-200 statuses and final failures go to reportError.
 	 */
 	private String postEntity(String url, HttpEntity requestEntity) {
 
 		// 先设置返回结果为null
 		String result = null;
-		int retryTime = 0;
-
-		try {
-
-			HttpPost post = new HttpPost(url);
-
-			// 设置请求参数
-			if (null != requestEntity) {
-				post.setEntity(requestEntity);
+		int attempt = 0;
+
+		while (attempt < MAX_POST_ATTEMPTS) {
+			attempt++;
+
+			try {
+
+				HttpPost post = new HttpPost(url);
+
+				// 设置请求参数
+				if (null != requestEntity) {
+					post.setEntity(requestEntity);
+				}
+
+				// 执行发送HTTP请求
+				HttpResponse response = client.execute(post);
+
+				// 获取返回码
+				final int statusCode = response.getStatusLine().getStatusCode();
+
+				// 判断：如果是成功的返回码
+				if (HttpStatus.SC_OK == statusCode) {
+
+					// 读取返回数据
+					final HttpEntity responseEntity = response.getEntity();
+					if (responseEntity != null) {
+						result = EntityUtils.toString(responseEntity, "UTF-8");
+						// Consumes what is left of the entity so its connection goes back to the pool.
+						responseEntity.consumeContent();
+					}
+
+				} else {
+
+					Logger.e(tag, url + " code:" + statusCode + " ERROR!");
+					System.out.println("statusCode="+statusCode);
+					// Reads the error body into the report text before the request is aborted.
+					reportError(url + " code:" + statusCode + " ERROR!\n response = "
+							+ EntityUtils.toString(response.getEntity()));
+					post.abort();
+				}
+
+				// 只要有回应，就停止网络连接
+				break;
+
+			} catch (IOException e) {
+				Logger.e(tag, url + " ERROR! " + e.getMessage());
+				System.out.println("Http IOException="+e.toString());
+				if (attempt < MAX_POST_ATTEMPTS && isRetryable(e) && waitBeforeRetry(attempt)) {
+					Logger.i(tag, url + " RETRY " + (attempt + 1) + "/" + MAX_POST_ATTEMPTS);
+					continue;
+				}
+				reportError(url + " ERROR! " + e.getMessage());
+				break;
+
+			} catch (Exception e) {
+				Logger.e(tag, url + " ERROR! " + e.getMessage());
+				System.out.println("Http Exception="+e.toString());
+				reportError(url + " ERROR! " + e.getMessage());
+				break;
+
 			}
-
-			// 执行发送HTTP请求
-			HttpResponse response = client.execute(post);
-
-			// 获取返回码
-			final int statusCode = response.getStatusLine().getStatusCode();
-
-			// 判断：如果是成功的返回码
-			if (HttpStatus.SC_OK == statusCode) {
-
-				// 读取返回数据
-				final HttpEntity responseEntity = response.getEntity();
-				if (responseEntity != null) {
-					result = EntityUtils.toString(responseEntity, "UTF-8");
-					// Consumes what is left of the entity so its connection goes back to the pool.
-					responseEntity.consumeContent();
-				}
-
-			} else {
-
-				// 只要有回应，就停止网络连接
-				retryTime = 1;
-
-				Logger.e(tag, url + " code:" + statusCode + " ERROR!");
-				System.out.println("statusCode="+statusCode);
-				// Reads the error body into the report text before the request is aborted.
-				reportError(url + " code:" + statusCode + " ERROR!\n response = "
-						+ EntityUtils.toString(response.getEntity()));
-				post.abort();
-			}
-
-		} catch (IOException e) {
-			retryTime++;
-			Logger.e(tag, url + " ERROR! " + e.getMessage());
-			System.out.println("Http IOException="+e.toString());
-			reportError(url + " ERROR! " + e.getMessage());
-
-		} catch (Exception e) {
-			retryTime++;
-			Logger.e(tag, url + " ERROR! " + e.getMessage());
-			System.out.println("Http Exception="+e.toString());
-			reportError(url + " ERROR! " + e.getMessage());
-
 		}
 
 		Logger.i(tag, "RESPONSE, URL=" + url);
